The component's wiring lives in one long initialize method that takes six parameters, two of which shadow fields. Inside it, `networkModule` means the NetworkModule and `applicationInstance` means the raw Application. Everywhere else in the class, `networkModule` is a field that actually holds a ServiceModule. Reading or extending the graph means tracking which name means what, and a misplaced line silently hands a factory a null provider.

The wiring should be split into clearly bounded stages that run in dependency order. Each stage should receive only what it needs, and every name should mean one thing throughout the class. The object graph and every getter must behave exactly as they do now.

Today initialize does all of the graph wiring in one pass. Its parameters are AppModule, ServiceModule, NetworkModule, the AnalyticsTracker, the Application and the Context. Two of those names collide with fields. The parameter `applicationInstance` is the raw Application, while `this.applicationInstance` is the Provider the method builds from it. That is why its own javadoc has to explain that lines needing the Provider write `this.applicationInstance`. The parameter `networkModule` is a NetworkModule, while the field `networkModule` is a ServiceModule. The image-loading lines carry a comment warning that "networkModule here is the NetworkModule parameter, not the ServiceModule field".

Outside initialize, the same identifier means something else again. getVenueDataSource, provideCitiesApi and provideCategoriesApi all pass `networkModule` to their factories, and there it is the ServiceModule. So one name denotes two different module types depending on which method you are standing in. The constructor makes this worse by writing `this.networkModule = serviceModuleParam`.

The length of initialize is the other half of the problem. Its correctness rests on ordering: a factory keeps the Provider references it is handed, so a field passed on before it is assigned leaves that factory holding null. In one flat method there is no visible structure telling a maintainer where a new binding may go. You have to scan up and down for every provider the new factory takes. The groups are already there informally, separated only by comments. The core bits come first: schedulers, strings, Gson and the two bound instances. Then storage, then the network chain to Retrofit and the auth service, then repositories, then the application bindings off AppModule, then the Glide/Coil chain, and last the unscoped use cases and presenter inputs.

I want to make those groups real. initialize stays as the entry point the constructor calls, but it only invokes seven stage methods in a fixed order: initializeCore, initializeStorage, initializeNetwork, initializeRepositories, initializeApplicationBindings, initializeImageLoading and initializePresentation. Each stage takes only the bound values or modules it actually uses. Storage and repositories take nothing. Network and application bindings take the AppModule. Image loading takes the AppModule and the NetworkModule. Presentation takes the AnalyticsTracker instance for appScope. Core takes the AppModule, the Application and the Context.

To make the names unambiguous, I rename the private final field from `networkModule` to `serviceModule`. It is private, so nothing outside the class can depend on the name. With that done, the stages do not need a ServiceModule parameter at all. They read the field, which the constructor assigns before calling initialize. Every existing line that already says `serviceModule` inside the old body keeps compiling unchanged, and now it refers to the field. initialize itself drops the ServiceModule parameter, and the constructor call shrinks to five arguments. The raw Application parameter becomes `application` and the Context becomes `applicationContext`, so neither shadows a field any more. In core I can write `applicationInstance` unqualified when passing the Provider to ResourceStringProviderFactory.

I considered two smaller alternatives. The first is renaming only the parameters and leaving the method whole. That removes the shadowing but keeps the ordering hazard invisible, and the field would still be called `networkModule` while holding a ServiceModule. The second is a full Dagger-style subcomponent split, which would change the public shape of the component. The stage split is the middle ground. The code already groups itself this way, and no getter or builder method changes.

Ordering has to be preserved exactly where it matters, and I keep every assignment in its current relative position. That way the stage boundaries fall between lines that are already adjacent. Storage reads `context` and `gson` from core. Network reads `dataStore` and `sessionManager` from storage. Repositories read `userService`, `tokenProvider`, `retrofit`, `apiKeyProvider` and `stringSource` from the earlier stages. Application bindings read only the AppModule, the Application provider, `preferenceStorage` and `gson`. Image loading reads `okHttpClient` and `context`. Presentation reads `bookingApi`, `authRepository` and `localeRepository`. In every case the provider is assigned in the same stage or an earlier one. The comment about the error handler being built after AuthService stays true, because AuthService is now set in the preceding stage.

The DoubleCheck.provider calls that keep no reference, for TypedPrefs and the three application-level AppModule factories, move into the application-bindings stage unchanged. They simply come along with the lines around them; I am not deciding anything about them here. Scoped objects are still created only on their first get(), so splitting the method has no effect on when anything is constructed.

Some comments need rewriting. The initialize javadoc no longer talks about shadowed parameters. Instead it explains that stages run in a fixed order and only read fields assigned by themselves or an earlier stage. The InstanceFactory comment no longer needs the bare-name caveat. The image-loading comment now says the NetworkModule is this stage's own parameter and that the rest of the graph uses the ServiceModule field. The field javadoc names the stages as users of the ServiceModule. The constructor javadoc notes that the field must be assigned before initialize runs, because the stages depend on that.

Here is a concrete comparison. Suppose the component is built with tracker T, Application A and Context C. Under the present lines, inside initialize, `applicationInstance` evaluates to A and `this.applicationInstance.get()` also returns A, but the two expressions have different types. Under the new lines, `application` is A, and `applicationInstance.get()` returns A from any stage. getVenueDataSource today calls ErrorHandlerFactory.provideErrorHandler with the ServiceModule stored in `networkModule`. Afterwards it calls it with the same ServiceModule object, now stored in `serviceModule`. The result and its per-call freshness are identical.

A second example is the image chain. Today HttpApiFactory.create receives the NetworkModule parameter and the shared okHttpClient provider. After the change, initializeImageLoading receives that same NetworkModule from initialize and passes it to CoreServiceFactory, HttpApiFactory, ApiAdapterFactory and SessionFactory just as before. There is no longer any field named `networkModule` that it could be confused with.

The one edge case I check deliberately is field initialization order in the constructor. Because the stages now read `serviceModule` from the field rather than a parameter, `this.serviceModule = serviceModuleParam` must come before `initialize(...)`. The constructor already assigns its final fields first, and I keep it that way. If someone later reorders that, storage would pass a null ServiceModule to PreferencesModule_CreateFactory, so the javadoc now says so.

The application still obtains the component through builder() and inject(), and neither the Builder nor any interface method changes, so callers are unaffected. A test should build the component twice, with distinct fakes, and pin down the graph's identities. The scoped ones are: okHttpClient is shared by Retrofit and the Coil SchemeHandler, getUserService returns the same instance twice, and bindingComponent returns one instance. The unscoped ones are: createCitiesRepository and createCategoriesRepository return new stores on each call. The test should also check that inject sets the same EventTracker that analytics() returns. Those assertions hold for the present code, so they can guard against a stage accidentally being reordered.

@@ -137,10 +137,11 @@
 
 public final class ApplicationComponent2 implements ApplicationComponent {
   /**
-   * Holds the ServiceModule passed to the constructor; getVenueDataSource and the Cities and
-   * Categories API helpers pass it to their factories.
-   */
-  private final ServiceModule networkModule;
+   * Holds the ServiceModule passed to the constructor; the initialization stages,
+   * getVenueDataSource and the Cities and Categories API helpers pass it to their factories. It is
+   * assigned before initialize runs, so the stages read it here instead of taking a parameter.
+   */
+  private final ServiceModule serviceModule;
 
   /**
    * The AnalyticsTracker given to the Builder, kept as a plain reference so getAppScope and
@@ -259,35 +260,64 @@
   private Provider<Application> applicationInstance;
 
   /**
-   * Assigns the provider fields in dependency order. A factory keeps the Provider references it is
-   * handed when created, so each field must be set before a later line passes it on; otherwise
-   * that factory would hold null. Scoped objects are not built here but on their first get(). The
-   * parameters applicationInstance and networkModule shadow fields of the same names, which is why
-   * lines that need the Provider write this.applicationInstance.
-   */
-  private void initialize(final AppModule appModule, final ServiceModule serviceModule,
-      final NetworkModule networkModule, final AnalyticsTracker analyticsTrackerInstance,
-      final Application applicationInstance, final Context applicationContextInstance) {
+   * Assigns the provider fields in dependency order, one stage at a time. A factory keeps the
+   * Provider references it is handed when created, so each field must be set before a later line
+   * passes it on; otherwise that factory would hold null. The stages therefore run in this fixed
+   * order, and each one reads only fields assigned by itself or by an earlier stage. Scoped
+   * objects are not built here but on their first get(). Each stage takes only the bound instances
+   * and modules it uses; the ServiceModule comes from the serviceModule field.
+   */
+  private void initialize(final AppModule appModule, final NetworkModule networkModule,
+      final AnalyticsTracker analyticsTrackerInstance, final Application application,
+      final Context applicationContext) {
+    initializeCore(appModule, application, applicationContext);
+    initializeStorage();
+    initializeNetwork(appModule);
+    initializeRepositories();
+    initializeApplicationBindings(appModule);
+    initializeImageLoading(appModule, networkModule);
+    initializePresentation(analyticsTrackerInstance);
+  }
+
+  /**
+   * Schedulers, strings, Gson and the providers for the two bound Android instances that every
+   * later stage reads.
+   */
+  private void initializeCore(final AppModule appModule, final Application application,
+      final Context applicationContext) {
     // DoubleCheck memoizes: the wrapped factory runs on the first get(), and later calls from any
     // thread receive the same SchedulersProvider.
     this.schedulersProvider = DoubleCheck.provider(SchedulersModule_CreateFactory.create());
-    // InstanceFactory returns the given Application on every get(); from here on
-    // this.applicationInstance is the Provider, while the bare name is still the raw Application
-    // parameter.
-    this.applicationInstance = InstanceFactory.create(applicationInstance);
+    // InstanceFactory returns the given Application on every get(); later stages reach it only
+    // through this Provider.
+    this.applicationInstance = InstanceFactory.create(application);
     this.resourceStringProvider = DoubleCheck.provider(ResourceStringProviderFactory
-        .create(this.applicationInstance));
+        .create(applicationInstance));
     // Unscoped: every get() goes back through StringSourceFactory, which is handed the single
     // cached ResourceStringProvider.
     this.stringSource = StringSourceFactory.create(appModule, resourceStringProvider);
     this.gson = DoubleCheck.provider(GsonFactory.create(serviceModule));
-    this.context = InstanceFactory.create(applicationContextInstance);
+    this.context = InstanceFactory.create(applicationContext);
+  }
+
+  /**
+   * Key-value storage and the AuthStore and UserStore built on it; reads context and gson from
+   * the core stage.
+   */
+  private void initializeStorage() {
     // preferenceStorage is unscoped; dataStore, sessionManager and the typed and permission stores
     // each receive this provider and resolve it when they are built.
     this.preferenceStorage = PreferencesModule_CreateFactory.create(serviceModule, context);
     this.dataStore = DoubleCheck.provider(AuthStoreFactory.create(preferenceStorage, gson));
     this.sessionManager = DoubleCheck.provider(UserStoreFactory.create(preferenceStorage, gson,
         dataStore));
+  }
+
+  /**
+   * Interceptors, the shared OkHttpClient and Retrofit, and the auth pieces built on them. The
+   * AppModule supplies BuildInfo; dataStore and sessionManager come from the storage stage.
+   */
+  private void initializeNetwork(final AppModule appModule) {
     this.loggingInterceptor = DoubleCheck.provider(LoggingInterceptorFactory
         .create(serviceModule));
     // Receives the same scoped AuthStore that sessionManager and userService are given, so all
@@ -307,6 +337,13 @@
         apiKeyProvider));
     this.userService = DoubleCheck.provider(AuthServiceFactory.create(authApi, dataStore,
         sessionManager, tokenProvider));
+  }
+
+  /**
+   * Locale, content, booking and redemption repositories and the payment pieces. Everything here
+   * draws on providers assigned by the earlier stages, so it needs no parameters.
+   */
+  private void initializeRepositories() {
     // The error handler logs out through AuthService, so it is built after it.
     this.localeRepository = DoubleCheck.provider(LocaleRepositoryFactory.create(stringSource, gson,
         sessionManager, userService, schedulersProvider));
@@ -329,6 +366,12 @@
         apiKeyProvider));
     this.userRepository = DoubleCheck.provider(CardTokenServiceFactory.create(localStore));
     this.cacheStore = DoubleCheck.provider(ClockFactory.create());
+  }
+
+  /**
+   * Stores and Android-level bindings taken from the AppModule and the Application provider.
+   */
+  private void initializeApplicationBindings(final AppModule appModule) {
     // Scoped providers created without keeping a reference.
     DoubleCheck.provider(TypedPrefsFactory.create(preferenceStorage, gson));
     this.preferenceStore = DoubleCheck.provider(PermissionStoreFactory.create(preferenceStorage,
@@ -338,12 +381,20 @@
     DoubleCheck.provider(ApplicationBindingFactory.create(appModule, this.applicationInstance));
     DoubleCheck.provider(ApplicationServiceFactory.create(appModule, this.applicationInstance));
     DoubleCheck.provider(ApplicationResourceFactory.create(appModule, this.applicationInstance));
+  }
+
+  /**
+   * Glide and Coil loaders and the BindingComponent built from them. The NetworkModule is used
+   * only by this stage, for the chain from the ImageProcessor down to networkClient.
+   */
+  private void initializeImageLoading(final AppModule appModule,
+      final NetworkModule networkModule) {
     this.imageLoaderConfig = DoubleCheck.provider(VenueBookingVariableIdFactory.create());
     this.glideRequestManager = DoubleCheck.provider(RequestManagerFactory.create(appModule,
         this.applicationInstance));
     this.imageLoader = DoubleCheck.provider(ObservableFieldsFactory.create(glideRequestManager));
-    // networkModule here is the NetworkModule parameter, not the ServiceModule field; the
-    // image-loading chain down to networkClient uses it.
+    // networkModule is this stage's NetworkModule parameter; the rest of the graph uses the
+    // ServiceModule field instead. The image-loading chain down to networkClient uses it.
     this.networkSettings = DoubleCheck.provider(CoreServiceFactory.create(networkModule));
     // Coil chain: the SchemeHandler is built over the shared OkHttpClient, the
     // CoilComponentFactory over the SchemeHandler, and the ImageLoader from Context,
@@ -358,6 +409,13 @@
     this.imageCache = DoubleCheck.provider(DescriptionViewModelFactory.create(networkClient));
     this.mainRepository = DoubleCheck.provider(BindingComponentFactory
         .create(imageLoaderConfig, imageLoader, imageCache));
+  }
+
+  /**
+   * Unscoped use cases, the error handler and the AnalyticsTracker provider that the presenter
+   * factories receive.
+   */
+  private void initializePresentation(final AnalyticsTracker analyticsTrackerInstance) {
     // buyApi and bookingRepository are unscoped. Each get() yields a new UserVelmerenCardStore over
     // a new BuyApi.
     this.buyApi = BuyApiFactory.create(serviceModule, retrofit);
@@ -464,7 +522,7 @@
    */
   @Override
   public ErrorHandler getVenueDataSource() {
-    return ErrorHandlerFactory.provideErrorHandler(networkModule, localeRepository.get());
+    return ErrorHandlerFactory.provideErrorHandler(serviceModule, localeRepository.get());
   }
 
   @Override
@@ -530,23 +588,25 @@
   }
 
   private CitiesApi provideCitiesApi() {
-    return CitiesApiFactory.create(networkModule, retrofit.get());
+    return CitiesApiFactory.create(serviceModule, retrofit.get());
   }
 
   private CategoriesApi provideCategoriesApi() {
-    return CategoriesApiFactory.create(networkModule, retrofit.get());
+    return CategoriesApiFactory.create(serviceModule, retrofit.get());
   }
 
   /**
    * Private, so components come only from the Builder; the two final fields are set first, then
-   * initialize wires every provider field.
+   * initialize wires every provider field. The stages read serviceModule from its field, so it
+   * must be assigned before initialize runs.
    */
   private ApplicationComponent2(AppModule appModuleParam, ServiceModule serviceModuleParam,
       NetworkModule networkModuleParam, AnalyticsTracker analyticsTrackerInstanceParam,
       Application applicationInstanceParam, Context applicationContextInstanceParam) {
-    this.networkModule = serviceModuleParam;
+    this.serviceModule = serviceModuleParam;
     this.scopeProvider = analyticsTrackerInstanceParam;
-    initialize(appModuleParam, serviceModuleParam, networkModuleParam, analyticsTrackerInstanceParam, applicationInstanceParam, applicationContextInstanceParam);
+    initialize(appModuleParam, networkModuleParam, analyticsTrackerInstanceParam,
+        applicationInstanceParam, applicationContextInstanceParam);
 
   }
 
